The slider test checks that a drag which does not start on the dot is ignored, but only for the pulse width slider. The frequency slider gets no such check, so it could start following any press on its track without a test failing. Both sliders should be held to the same rule. Repeating the press-and-move touch pairs for every drag also makes the test harder to extend.

The slider test builds a FreqSliderView and a PwSliderView at the same size, 279 by 800. It asserts that each bar is 654 px tall and drags each dot from y 684 up to y 327. The frequency slider then reports 75 and the pulse width slider 150. Only the pulse width slider gets the second half of the test: a press at y 700 followed by a move to y 600, after which `currentValue` must still be 150. The comment explains why: the dot sits near y 327 after the first drag, so a press at 700 misses it. The frequency slider is never pressed off its dot. A change that makes it jump to any touch on its track would go unnoticed.

Both sliders share the same geometry here, with the same bar height and the same starting dot position at 684. They probably also share the rule that a drag has to begin on the dot. The same off-dot drag therefore fits the frequency slider unchanged. After its first drag its dot also sits near 327, so a press at 700 is about 373 px away. The move to 600 should leave `freq.value` at 75. Today the test only asserts 75 after the real drag. With the new check it also asserts that 75 survives the press at 700 and the move to 600.

Each drag in this test is written as two `touch` calls: ACTION_DOWN at x 20 and some y, then ACTION_MOVE at x 20 and another y. Adding a second off-dot drag would make four such pairs. I'd rather give the test a small `drag` helper that takes the touch view and the two y positions. It sits next to `touch` and `turn`, matching how the knob test already hides its gesture behind `turn`. I keep x at 20 inside the helper because every slider drag in the file uses that column. I leave out ACTION_UP on purpose. The present drags never release, and adding a release could change what the views report, which this task is not about.

I considered a separate test method for the off-dot rule. Splitting it would mean repeating both layouts and both on-dot drags just to place the dots at 327. The off-dot checks depend on that state, so they belong right after the drags that create it, as the pulse width check already does.

No existing check is loosened. The bar heights, the values 75 and 150, and the pulse width slider's off-dot check all stay. The comment about the dot sitting near y 327 moves up to the frequency slider, where the off-dot drag now comes first, and the pulse width case gets a short note that the same rule applies to it.

@@ -45,6 +45,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at fromY and moves to toY at x 20, the way a finger drags a slider's dot. */
+    private static void drag(View touchView, float fromY, float toY) {
+        touch(touchView, MotionEvent.ACTION_DOWN, 20, fromY);
+        touch(touchView, MotionEvent.ACTION_MOVE, 20, toY);
+    }
+
     /** A quarter turn, less the first 0.1 rad, clockwise from twelve o'clock on a 200 px knob. */
     private static void turn(View knob) {
         layout(knob, 200, 200);
@@ -90,22 +96,22 @@
         assertEquals(654, freq.redBar.getHeight());
         // 684 is the 30 px margin plus the 654 px bar, where the dot starts; moving to 327 drags
         // it 357 px up.
-        touch(freq.touchView, MotionEvent.ACTION_DOWN, 20, 684);
-        touch(freq.touchView, MotionEvent.ACTION_MOVE, 20, 327);
+        drag(freq.touchView, 684, 327);
+        assertEquals(75, freq.value);
+
+        // A drag that does not start on the dot is ignored. After the drag the dot sits near
+        // y 327, so a press at 700 is off it and the move that follows leaves the value as it was.
+        drag(freq.touchView, 700, 600);
         assertEquals(75, freq.value);
 
         PwSliderView pw = new PwSliderView(context, null);
         layout(pw, 279, 800);
         assertEquals(654, pw.baseBar.getHeight());
-        touch(pw.touchView, MotionEvent.ACTION_DOWN, 20, 684);
-        touch(pw.touchView, MotionEvent.ACTION_MOVE, 20, 327);
+        drag(pw.touchView, 684, 327);
         assertEquals(150, pw.currentValue);
 
-        // A drag that does not start on the dot is ignored.
-        touch(pw.touchView, MotionEvent.ACTION_DOWN, 20, 700);
-        touch(pw.touchView, MotionEvent.ACTION_MOVE, 20, 600);
-        // After the drag the dot sits near y 327, so a press at 700 is off it and the move that
-        // follows leaves the value as it was.
+        // The pulse width slider ignores the same off-dot drag.
+        drag(pw.touchView, 700, 600);
         assertEquals(150, pw.currentValue);
     }
 
